When the data field of a successful reply does not match the type an endpoint declares, the converter hands back the raw string, so the mistake surfaces later, away from its cause. Let whoever builds the converter factory choose, with a boolean constructor argument, to have such mismatches fail with a JsonSyntaxException instead. Factories built without arguments must behave as today, and an empty array must still give null.

On a successful reply the converter parses dataStr with Gson into the requested type. If that raises JsonSyntaxException, the catch block returns null for an empty array and otherwise returns dataStr itself. The converter is typed to return Object, so nothing stops a String from leaving it where a model was declared. The first code that treats the result as the model then most likely fails with a ClassCastException, which says nothing about the payload, and the Gson exception that did explain it has been dropped.

Simply throwing in every case would be shorter, but some endpoints may have come to depend on the raw string, and I can't assume otherwise. RetrofitSingleton registers the factory through the no-argument constructor, so that constructor has to keep its meaning. I therefore make the strict behaviour a choice at construction: the existing constructor delegates with false, and a second one takes the flag. A marker read from the method annotations would allow a choice per endpoint, but it needs a new annotation type and a lookup for every converter, which is more machinery than one switch deserves. A factory-wide setting can be turned on for a debug build or for a separate Retrofit instance.

Two cases need care in strict mode. The empty array is already treated as "no object", and that is a convention of the replies, not a mistake, so its check stays first and gives null either way. The other is an endpoint that declares String. When data holds a JSON object, Gson refuses to read it as a String, and the fallback then delivers precisely what such an endpoint wants: the text of the field. Rejecting that would break a legitimate use, so strict mode leaves String targets alone.

Take an endpoint declaring an object model and a dataStr of [{"id":1}]. Gson finds an array where it expects an object and throws JsonSyntaxException; at present the caller receives the string [{"id":1}]. With the flag off that stays so. With it on, the caller gets a JsonSyntaxException whose message names the target type and whose cause is the Gson exception, so the position Gson reports is kept. I leave the payload out of the message, since it may carry personal data. For the same endpoint and a dataStr of [], both modes return null.

Tests should pin down the mismatched model in both modes, including the cause in the strict one, then the empty array in both modes, and a String endpoint receiving an object such as {"id":1} in strict mode, which must still yield that text. The comment in the catch block claims that every other mismatch comes back as a raw string; that is no longer true for strict factories, so it has to be reworded too. Anyone turning the flag on should check that their error handling copes with JsonSyntaxException, which is unchecked.

@@ -43,8 +43,27 @@
      */
     private Gson gson;
 
+    /**
+     * Whether a data field that does not fit the requested type is an error instead of being
+     * returned as its raw string.
+     */
+    private final boolean strictPayload;
+
+    /**
+     * Creates a lenient factory: a mismatched data field is returned as its raw string.
+     */
     public DesDecryptConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictPayload true to throw JsonSyntaxException when the data field cannot be parsed
+     *                      into the requested type. An empty array still becomes null, and
+     *                      endpoints declaring String still get the raw string.
+     */
+    public DesDecryptConverterFactory(boolean strictPayload) {
         gson = GsonSingleton.get();
+        this.strictPayload = strictPayload;
     }
 
     @Override
@@ -92,11 +111,16 @@
                             obj = gson.fromJson(dataStr, type);
                             return obj;
                         } catch (JsonSyntaxException e) {
-                            // An empty array that cannot be parsed into the target type, such as
-                            // an object model, becomes null. Any other mismatched payload is
-                            // returned as its raw string.
+                            // In both modes an empty array that cannot be parsed into the target
+                            // type, such as an object model, becomes null. Any other mismatched
+                            // payload is rejected by a strict factory and returned as its raw
+                            // string by a lenient one.
                             if ("[]".equals(dataStr)) {
                                 return null;
+                            }
+                            // For a String target the raw string is already a fitting result.
+                            if (strictPayload && !String.class.equals(type)) {
+                                throw new JsonSyntaxException("data无法解析为" + type, e);
                             }
                             // 无法按目标类型解析时返回原始字符串
                             return dataStr;
